When the consent text cannot be fetched, UserConsentInquiryActivity shows the default title, an empty text area and a disabled accept button. Nothing says that something went wrong, and the screen never tries again by itself or on request. A user whom the launcher sends here because consent is outstanding can only leave and start over.

The screen should show an error in place of the text, let the user load again by tapping it, and try again when the user returns to the screen. While a load is running, accept stays disabled and no second load starts.

The loading path has one attempt in it. onCreate ends by calling loadContent with the consent_subject_privacy extra. loadContent asks the session for held content and otherwise launches a single fetch. When that fetch brings nothing, the code writes "No consent content to show" to the log and calls showContent anyway. The log line is the only trace of the failure, and the user never sees it.

What the user does see follows from showContent with a null content. The title falls back to mentor_privacy_notice, the body is HtmlCompat.fromHtml of an empty string, and acceptButton.isEnabled becomes false. An empty notice under a normal title looks like a page that is still loading or has no text. Since loadContent is only called from onCreate, going to another app and coming back does not help either, as long as the same activity instance survives.

This matters most on the launch path. LaunchActivity opens this screen with CONTINUE_TO_LAUNCH while userAcceptPrivacyConsent is false, so a short network problem at that moment leaves the user on a blank page whose accept button cannot be pressed. MainScreenActivity opens the same screen too, where the blank page is less serious but just as unexplained. Both callers only build an intent, so the recovery can live entirely inside this class, and neither of them has to change.

I want two ways to recover, because they cover different situations. An explicit one serves the user who stays on the page and wants to try now. An automatic one serves the user who leaves to switch on the network and then returns. For the automatic one, onStart is the natural hook: it runs after onCreate on the first opening and again on each return from the background. Moving the load there gives one entry point for both, and a check that content is still null keeps a loaded notice from being rendered again.

For the explicit one I consider a dialog, a separate retry button and a tappable message. A dialog disappears once it is dismissed and leaves the blank page behind it. A retry button needs a new view in the layout and probably a new string. The text area is already there, and this screen already supports clickable links in it, so a message that is itself a link fits best. A ClickableSpan over the whole of internal_error looks like a link and needs neither new layout nor new text.

Since onStart and the span both start a load without an argument at hand, the chosen subject has to outlive onCreate. I keep it in an isPrivacy field, read from the intent with the same default of true, so an intent without the extra still shows the privacy content. loadContent then needs no parameter. It is private, so no other class can be affected by the new signature.

Repeated loading brings a risk that the single attempt does not have: the user can leave and return while a fetch is still running. With onStart alone, each such return would start another call to getUserConsentContent. I therefore keep the Job that launch returns and leave loadContent early while isActive is true. A Job suits this better than a boolean, because it becomes inactive by itself when the coroutine ends, so there is no flag to reset.

The state during a fetch also needs care. At present loadContent renders nothing before the fetch starts, so the screen shows whatever the layout defines, including the state of the accept button. After a failed attempt the old error would also stay on screen while the new fetch runs, and a tap on it would seem to do nothing. Calling showContent right after the session lookup solves both: with null content it shows the default title, clears the text and disables the button. With held content it renders the notice, and loadContent returns.

Take a first opening with no held content and a fetch that fails. Under the present lines the result is the default title, an empty text and a disabled button, and it stays that way for the life of the instance. Under the new lines the title and the button are the same, but the text is the internal_error message as a link. A tap finds the Job inactive and the session still empty, so the message is cleared and a second fetch starts.

Suppose that second fetch leaves content in the session with the title "Notice" and the html "<p>Hello</p>". showContent then sets the title to "Notice", renders "Hello" and enables acceptButton, exactly as a successful first fetch does today. If the user then goes home and returns, onStart finds content non-null and does nothing, so the rendered text is not replaced. If the session already holds the content at the first opening, no fetch is launched, which matches the present early return.

Some things I deliberately leave alone. The fetch still asks for ConsentApiType.PN whichever subject is shown, and its return value is still ignored, because the session lookup afterwards decides the outcome. The log line stays, once per failed attempt. I also do not cancel the Job when the activity is destroyed: depending on how getUserConsentContent is written, cancelling could stop a fetch whose result a later opening would find in the session. A late result only updates the views of the old instance, as it does now.

A test should pin down the transitions rather than the styling. With a session that returns null, one start should give one fetch, a disabled button and a text carrying one ClickableSpan. Clicking that span should give a second fetch, and so should a stop followed by a start. A stop and start while the first fetch is still blocked should leave the count at one. Finally, once content has arrived, a further start should not fetch again, and the button should be enabled. The wording of internal_error is worth checking by eye, since it now stands alone in the text area.

@@ -1,8 +1,10 @@
 /*
  * Displays consent text from the session and records the user's agreement. The intent's
  * consent_subject_privacy extra chooses the privacy subject or the other one. loadContent uses
- * content the session already holds, or fetches it once in the background. showContent renders it
- * as HTML with clickable links, and accept sends that content's form id to the server. After a
+ * content the session already holds, or fetches it in the background. showContent renders it as
+ * HTML with clickable links. When a fetch brings nothing, showLoadError puts an error message in
+ * place of the text; a tap on the message or a return to the screen loads again. accept sends the
+ * content's form id to the server. After a
  * successful accept the screen closes, first starting LaunchActivity when the CONTINUE_TO_LAUNCH
  * extra is set.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -25,19 +30,30 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.apache.log4j.Logger
 
 /**
  * Shows the company's privacy notice and records the user's agreement. Opened by the launcher
- * while consent is outstanding (it then carries on to the launcher), or from the More tab.
+ * while consent is outstanding (it then carries on to the launcher), or from the More tab. When
+ * the notice cannot be loaded, the screen says so and lets the user load it again.
  */
 class UserConsentInquiryActivity : EdBaseActivity() {
     private val log: Logger = Logger.getLogger("UserConsentInquiryActivity")
     private lateinit var titleText: TextView
     private lateinit var contentText: TextView
     private lateinit var acceptButton: Button
+    /**
+     * The subject chosen by the intent. It is kept because a load can be repeated long after
+     * onCreate.
+     */
+    private var isPrivacy = true
+    /**
+     * The latest fetch, running or ended. Null while no fetch has been needed.
+     */
+    private var loadJob: Job? = null
     /**
      * Null until loaded. accept needs its html_id, so the accept button stays disabled while this
      * is null.
@@ -57,26 +73,37 @@
         // shown; once accepted, the screen is read-only.
         acceptButton.visibility = if (SessionManager.getInstance().userAcceptPrivacyConsent) View.GONE else View.VISIBLE
         // The default true means an intent without the extra shows the privacy content.
-        loadContent(intent.getBooleanExtra("consent_subject_privacy", true))
+        isPrivacy = intent.getBooleanExtra("consent_subject_privacy", true)
     }
 
-    private fun loadContent(isPrivacy: Boolean) {
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first opening and on every return to the screen, so a load that failed
+        // earlier is tried again. Content that is already shown is left alone.
+        if (content == null) loadContent()
+    }
+
+    private fun loadContent() {
+        // The user can leave and return while a fetch is running; that must not start another.
+        if (loadJob?.isActive == true) return
         val session = SessionManager.getInstance()
         content = session.retrieveConsentContent(isPrivacy)
-        if (content != null) {
-            showContent()
-            return
-        }
+        // Called even when the session holds nothing yet: the default title shows, an earlier
+        // error message is cleared and the accept button is disabled during the fetch.
+        showContent()
+        if (content != null) return
         // The content is kept in memory only; after a restart it is fetched again.
-        CoroutineScope(Dispatchers.Main).launch {
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             // The fetch always asks for ConsentApiType.PN, and its return value is ignored. The
             // content is read back from the session afterwards.
             withContext(Dispatchers.IO) { session.getUserConsentContent(ConsentApiType.PN) }
             content = session.retrieveConsentContent(isPrivacy)
-            if (content == null) log.error("No consent content to show")
-            // Called even when nothing came back, so the default title shows and the accept button
-            // stays disabled.
             showContent()
+            if (content == null) {
+                log.error("No consent content to show")
+                // The default title and the disabled accept button stay as showContent set them.
+                showLoadError()
+            }
         }
     }
 
@@ -84,6 +111,21 @@
         titleText.text = content?.title ?: MentorValues.getString(R.string.mentor_privacy_notice)
         contentText.text = HtmlCompat.fromHtml(content?.html.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
         acceptButton.isEnabled = content != null
+    }
+
+    /**
+     * Puts an error message where the consent text belongs. The whole message is one link, which
+     * contentText's movement method makes tappable; a tap loads the content again.
+     */
+    private fun showLoadError() {
+        val message = SpannableString(MentorValues.getString(R.string.internal_error))
+        val retryLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                loadContent()
+            }
+        }
+        message.setSpan(retryLink, 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        contentText.text = message
     }
 
     private fun accept() {
